Saving the prevent_cleanup flag for a list of library items makes SQLite process a separate statement for every item, so the cost climbs needlessly with library size while the transaction is held. Make bulk saving cheaper, with the same stored values and all-or-nothing behaviour.

The loop in updatePreventCleanup writes one column, yet each pass concatenates the library id into the where clause. The flag is a bound value but the id is part of the SQL text, so every item yields a different statement. Android keeps prepared statements by their text, so these never match each other: each one is built and parsed afresh, and each can push a useful statement out of that bounded cache. The loop also asks DatabaseHelper for the database again per item, although db already holds the handle the transaction was opened on.

Take two items with ids 7 and 12, the first sync pending and the second not. Today the where clauses are "ROWID = 7" and "ROWID = 12", two texts to prepare, with 1 and 0 bound for the column. With both the flag and the id as parameters there is a single text, run once with 1 and 7 and once with 0 and 12. The rows end up the same.

I could keep db.update and pass the id through its where arguments, which would also give a constant text. But it would still assemble that text from the ContentValues on every pass and turn each id into a string. A SQLiteStatement compiled once before the loop avoids both and binds the id as a number, so I prefer it here, where the set of columns is fixed.

The statement has to be closed even when an update throws, so it gets its own finally inside the transaction's try. Compiling it inside that try also means a failure there still reaches endTransaction. An exception still escapes to the caller before setTransactionSuccessful, so nothing is committed halfway, and an id that matches no row still changes nothing. A test should save a list mixing pending and non-pending items, read back prevent_cleanup for each row, and check that a row outside the list keeps its value.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evsanor.pressreader.android.core.AppLogger;
 import com.evsanor.pressreader.android.core.DatabaseHelper;
@@ -278,13 +279,18 @@
         }
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         db.beginTransaction();
-        // One ContentValues is reused; each put replaces the previous item's value under the same
-        // key.
-        ContentValues values = new ContentValues();
-        try {
-            for (MyLibraryItem item : items) {
-                values.put("prevent_cleanup", (item.isSyncPending() ? 1 : 0));
-                DatabaseHelper.getDatabase().update("my_library_items", values, "ROWID = " + item.getLibraryId(), null);
+        try {
+            // One statement serves every item; the ROWID is bound, not concatenated, so the SQL
+            // text stays the same and is not parsed again for each row.
+            SQLiteStatement statement = db.compileStatement("UPDATE my_library_items SET prevent_cleanup = ? WHERE ROWID = ?");
+            try {
+                for (MyLibraryItem item : items) {
+                    statement.bindLong(1, item.isSyncPending() ? 1 : 0);
+                    statement.bindLong(2, item.getLibraryId());
+                    statement.executeUpdateDelete();
+                }
+            } finally {
+                statement.close();
             }
             db.setTransactionSuccessful();
         } finally {
